Other screens can only open the bank card screen as a plain overview. A caller that already knows which group the user wants, such as the automatic payout setting or the personal card list, has no way to send them straight there. The user has to wait for the list and then tap the group themselves. The screen should accept an optional intent extra, "openType", carrying a group type ("1", "2" or "3"). After the list loads, it opens that group exactly as a tap would, only once. Callers that do not pass the extra must see no change.

Today the screen reads three identity extras in initView and nothing else. getData runs from onResume, posts the request, builds a MyBankAdapter and attaches an anonymous OnItemClickListeners. That listener routes by type. Type "1" picks one of three organization screens from the status. Type "2" opens MyBankCardListActivity with the forwarded identity extras. Type "3" opens MyZiJinDaoZhangSettingActivity. The routing lives only inside that anonymous object, so the only way to reach a group is a tap. A caller that knows the target group must still land on the overview first.

I want an optional extra named "openType" that holds the same type strings the listener already compares against. The name matters because callers must pass it by that name. initView reads it with getStringExtra, just like the other extras. An absent extra gives null, which means no jump. The caller in V40MyMoneyActivityNew starts the screen without this extra, so it behaves exactly as before.

For the jump itself I don't want to duplicate the routing. The code offers two clean options. One is to move the whole listener body into a private method. That moves about forty lines just to call them from two places. The other is to keep the anonymous listener but hold it in a final local variable. The screen hands it to setOnItemClickListener as before and can then invoke its onItemClick directly for the requested item. I take the second option. The routing stays where it is, and an automatic jump goes through exactly the same branches as a tap. The listener body never touches its holder argument, so passing null for the holder is safe.

The jump must happen only once. onResume calls getData every time the screen comes back, including when the user presses back from the screen we just opened. If the request stayed pending, returning would bounce the user straight back into the group, in a loop. So on the first successful load that gets past the null checks, I copy the requested type into a local and clear the field. Only then do I search the list. If that load has no matching item, the request is dropped, not kept for a later resume. A later surprise jump would be worse than none. A load that fails, or that returns a null bean or no "l", returns before this point. In that case the request stays pending for the next resume, and that seems right, because nothing was shown yet.

For the search I walk bean.getL().getList() by index. I skip null items and compare types with TextUtils.equals. That also guards against items whose type is null. The listener itself calls getType().equals and would throw on those, so it must only receive an item already known to carry the requested non-null type. The list is probably a java.util.List of ListBean, because the adapter takes it and the listener is typed on ListBean. So I add the List import. I also check the list for null, because the existing code never does.

Two examples. openType is "3" and the reply lists items of type "2" then "3". Today the user sees both rows and nothing opens. With the change, the second item matches at index 1 and MyZiJinDaoZhangSettingActivity starts. On return, openType is null and only the list is shown. openType is "1" and the only type "1" item has status "5". The listener finds no matching status branch, so nothing opens, just as a tap would do nothing. The request is still cleared.

Nothing else moves. The adapter is still set before the click listener, the info link still reads info_url, and the loading dialog handling is untouched. The only observable difference is for callers that pass the new extra. The field comment should say that the request is one-shot, and the comment near the jump should say it behaves like a tap.

A test should check several things. Starting without the extra opens nothing after a load. Starting with "2" opens MyBankCardListActivity once, carrying the same userName, isMember and idCardNumber extras. A second onResume after that opens nothing more. A type missing from the reply clears the request without opening anything.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyBankActivity extends V40CheHang168Activity {
@@ -52,6 +53,11 @@
      * always uses the latest loaded URL.
      */
     private String info_url = "";
+    /**
+     * Group type requested through the "openType" extra ("1", "2" or "3"). It is consumed by the
+     * first successful load, so returning to this screen does not open the group again.
+     */
+    private String openType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,7 @@
         userName = getIntent().getStringExtra("userName");
         isMember = getIntent().getStringExtra("isMember");
         idCardNumber = getIntent().getStringExtra("idCardNumber");
+        openType = getIntent().getStringExtra("openType");
         View leftButton = findViewById(R.id.leftButton);
         leftButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.v40_title_back_pay_bag));
     }
@@ -123,7 +130,8 @@
                 });
 
                 recyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<MyBankBean.LBean.ListBean>() {
+                final BaseAdapter.OnItemClickListeners<MyBankBean.LBean.ListBean> itemClickListener =
+                        new BaseAdapter.OnItemClickListeners<MyBankBean.LBean.ListBean>() {
                     @Override
                     public void onItemClick(RecyclerView.ViewHolder holder, MyBankBean.LBean.ListBean data, int position) {
                         // getType() is compared with equals, so every list item is expected to
@@ -166,7 +174,25 @@
                             startActivity(intent);
                         }
                     }
-                });
+                };
+                adapter.setOnItemClickListener(itemClickListener);
+
+                // Opens the group requested through the "openType" extra as if the user had
+                // tapped it. The request is cleared here whether or not a matching item exists.
+                if (!TextUtils.isEmpty(openType)) {
+                    String requested = openType;
+                    openType = null;
+                    List<MyBankBean.LBean.ListBean> list = bean.getL().getList();
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            MyBankBean.LBean.ListBean item = list.get(i);
+                            if (item != null && TextUtils.equals(item.getType(), requested)) {
+                                itemClickListener.onItemClick(null, item, i);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
 
             @Override
